The frame tests spell every status frame as a raw hex string such as "0b08080107d007d0400078". Nobody can see which bytes are the power flag, the white and yellow levels, the timer bits or the timer length without counting hex digits. The two-minute expectation in the timer test is also tied only by a comment to the length inside the frame. The tests should build status frames from named fields and refuse values too wide for their bytes. A check should pin those built frames to the known literal frames, so adding lamp cases stays easy and safe.

Each test hands a hex string to feed(), which turns it into bytes with Tools.hexStringToBytes, sets it on a characteristic with the notify UUID and calls the service's mGattcallback directly. The frames are written out in full. The lamp-on frames for the level test are "0b08080102580190000000", "0b0808010bb809c4000000" and "0b08080100000000000000". The off frame is "0b08080007d007d0000000". The timer test sends "0b08080107d007d0400078" and then "0b08080107d007d0000000". The only guides to their layout are scattered comments. One says unknown frames differ in their first or fourth byte. Another says the timer bits select Sunset1. inTwoMinutes adds 120 seconds to the clock.

That layout is readable from the strings and the assertions around them. The first three bytes are a fixed 0b0808 head. The fourth byte is 01 when the lamp is on and 00 when it is off, because the 00 frame is the one that produces "OFF". Then come two bytes of white and two bytes of yellow. In the half-brightness frame these are 0x0258 and 0x0190, which are 600 and 400. Next is a timer byte, 0x40 in the frame the test says selects Sunset1. Last are two bytes of timer length, 0x0078, which is 120. That matches the 120 seconds inTwoMinutes adds. The shape is regular, but every new case means hand-encoding decimal levels as four hex digits. The reader has to do the reverse to understand a case.

What I want is a small builder in the test. It takes the power flag, white, yellow, timer bits and timer seconds and returns the same hex string feed() already accepts. Returning a string rather than a byte array keeps feed(), levels() and the truncated-frame cases untouched. The short and unknown frames are deliberately malformed, so they stay literal. A builder of well-formed frames would only hide what makes them wrong.

A lamp-on frame with no timer is by far the most common case, so I add a two-argument shortcut for it. The level test then reads as levels(on(600, 400)), levels(on(3000, 2500)) and levels(on(0, 0)). The off case becomes feed(status(false, 2000, 2000, 0, 0)). Those numbers are the raw values, so the relation between 600 and 400 going in and 1200 and 800 coming out is visible without conversion. I leave the brightness and output assertions exactly as they are.

The risk with any encoder is silently producing the wrong bytes. That matters here, because a wrong frame would either fail a test confusingly or, worse, pass for the wrong reason. So the first new test compares the builder's output character for character with every well-formed status literal the file uses today. on(600, 400) must equal "0b08080102580190000000". on(3000, 2500) must equal "0b0808010bb809c4000000". on(0, 0) must equal "0b08080100000000000000". status(false, 2000, 2000, 0, 0) must equal "0b08080007d007d0000000". status(true, 2000, 2000, 0x40, 120) must equal "0b08080107d007d0400078". With those pinned, the rewritten cases feed exactly the bytes the old literals fed, and every existing assertion keeps its meaning.

The format string is the fixed head followed by %02x, %04x, %04x, %02x and %04x. Java's %x gives lowercase digits with no locale digit substitution, which matches the lowercase literals. The edge case worth guarding is a value wider than its field. String.format("%04x", 0x10000) gives five digits, not four. The frame would grow by one character, every later field would shift, and the frame would stop being a whole number of bytes. Negative ints format as eight hex digits, which is just as bad. So each field is checked against its range first: 0 to 0xffff for the two levels and the seconds, and 0 to 0xff for the timer bits. Anything outside throws IllegalArgumentException naming the field. A second test pins that on(0x10000, 0) is refused. The first test also checks that on(0xffff, 0xffff) still gives 22 hex characters, eleven bytes, so the top of the range is covered as well as the step past it.

For the timer I name the two values the test depends on. One is the bit that the existing comment says picks Sunset1, 0x40. The other is the 120-second length. The helper inTwoMinutes becomes inSeconds(int seconds), so the expected "H:M" text is computed from the same constant the frame carries. Today the 120 in inTwoMinutes and the 0x78 in the frame are linked only by a reader noticing they agree. Afterwards, changing the constant changes both, and the test cannot drift into comparing against the wrong offset. The formatting comment inside the helper, about unpadded hour and minute, stays true and stays put.

Here is the timer test before and after. Take a clock of 14:59:30 today. inTwoMinutes gives "15:1", and the frame "0b08080107d007d0400078" is fed. Afterwards, inSeconds(TIMER_SECONDS) gives the same "15:1", and the frame fed is status(true, 2000, 2000, 0x40, 120). The pin test shows that is the same string, so Sunset1 is compared against identical expectations. The clearing step feeds status(true, 2000, 2000, 0, 0), which is byte for byte the old "0b08080107d007d0000000". The assertion that Sunset1 returns to empty is unchanged.

For the level test, take the half case. Before, the string "0b08080102580190000000" goes in. The assertions expect brightness 0.5, white 1200 and yellow 800, and that the second broadcast carries "ON". After, on(600, 400) produces that same string, and the same four checks run on the same broadcasts. The clamping case is on(3000, 2500), which still expects brightness 1 and both levels at 1000. The off case still expects exactly two broadcasts with "OFF" second.

I considered adding new behavioural cases straight away, such as other timer bits or other lengths. I do not know from these lines which bits map to which stored key beyond 0x40 and Sunset1. Nor do I know exactly how the service rounds levels between the half and clamped cases. Asserting guesses would make the suite less trustworthy. The builder is what makes such cases cheap to write once that behaviour is confirmed, so this change stops at the builder, its pin and its range check.

The file header comment describes how the tests work. I extend it with a sentence saying status frames come from a field-based helper that is checked against the literal frames. That way the next reader knows where the layout lives. Nothing outside the test changes. No production name is touched, and feed() and levels() keep their signatures and behaviour.

In short, the tests name the power, levels, timer bits and timer length of each status frame. They refuse fields that would corrupt the frame's shape. One test ties the named form to the exact hex the lamp sends, so every old check still runs on identical input.

@@ -3,6 +3,8 @@
  * broadcasts and stored values that result. Room 1's address is saved before the service starts.
  * feed() pushes a frame through a Robolectric GATT for that address and collects what the service
  * broadcast. The timer test reads the keys ending in 1 that the status frame writes.
+ * Well-formed status frames are built from their fields by status() and on(), which a test
+ * checks against the literal hex frames, so each case names the power, levels and timer it sends.
  */
 package com.teldario.service;
 
@@ -71,6 +73,36 @@
 		return sent.get(2);
 	}
 
+	/** The timer bits that the timer test's frame carries; the service stores them under Sunset1. */
+	private static final int SUNSET_BITS = 0x40;
+	/** The timer length, in seconds, that the timer test's frame carries. */
+	private static final int TIMER_SECONDS = 120;
+
+	/**
+	 * Builds an eleven-byte status frame as hex: the fixed 0b0808 head, the power byte (01 on,
+	 * 00 off), the white and yellow levels as two bytes each, the timer bits as one byte and the
+	 * timer length in seconds as two bytes. Values that do not fit their bytes are refused, since
+	 * they would lengthen the frame and shift every later field.
+	 */
+	private static String status(boolean on, int white, int yellow, int timerBits, int seconds) {
+		checkFits("white", white, 0xffff);
+		checkFits("yellow", yellow, 0xffff);
+		checkFits("timerBits", timerBits, 0xff);
+		checkFits("seconds", seconds, 0xffff);
+		return String.format("0b0808%02x%04x%04x%02x%04x", on ? 1 : 0, white, yellow, timerBits, seconds);
+	}
+
+	/** A lamp-on status frame with the given levels and no timer. */
+	private static String on(int white, int yellow) {
+		return status(true, white, yellow, 0, 0);
+	}
+
+	private static void checkFits(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " " + value + " does not fit in 0.." + max);
+		}
+	}
+
 	@Test
 	public void shortAndUnknownFramesAreIgnored() {
 		// Each of these gives no broadcast: a two-byte frame, a seven-byte frame cut short of the
@@ -83,27 +115,46 @@
 	}
 
 	@Test
+	public void theStatusBuilderWritesTheFramesByteForByte() {
+		// The builder must give exactly the frames written out by hand before, so the cases below
+		// feed the same bytes while naming their fields.
+		assertEquals("0b08080102580190000000", on(600, 400));
+		assertEquals("0b0808010bb809c4000000", on(3000, 2500));
+		assertEquals("0b08080100000000000000", on(0, 0));
+		assertEquals("0b08080007d007d0000000", status(false, 2000, 2000, 0, 0));
+		assertEquals("0b08080107d007d0400078", status(true, 2000, 2000, SUNSET_BITS, TIMER_SECONDS));
+		assertEquals("0b08080107d007d0000000", status(true, 2000, 2000, 0, 0));
+		// The widest values still give eleven bytes.
+		assertEquals(22, on(0xffff, 0xffff).length());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void theStatusBuilderRefusesLevelsWiderThanTwoBytes() {
+		on(0x10000, 0);
+	}
+
+	@Test
 	public void theStatusFrameScalesLevelsToTheBrightnessAndClampsHighOnes() {
-		Intent half = levels("0b08080102580190000000");
+		Intent half = levels(on(600, 400));
 		assertEquals(0.5f, half.getFloatExtra("brightness", -1), 0.001);
 		assertEquals(1200, half.getIntExtra("white", -1));
 		assertEquals(800, half.getIntExtra("yellow", -1));
-		Intent high = levels("0b0808010bb809c4000000");
+		Intent high = levels(on(3000, 2500));
 		assertEquals(1f, high.getFloatExtra("brightness", -1), 0.001);
 		assertEquals(1000, high.getIntExtra("white", -1));
 		assertEquals(1000, high.getIntExtra("yellow", -1));
-		Intent dark = levels("0b08080100000000000000");
+		Intent dark = levels(on(0, 0));
 		assertEquals(0, dark.getIntExtra("white", -1));
 		// When the lamp reports off, only two broadcasts come, so no levels broadcast follows the
 		// "OFF" one.
-		List<Intent> off = feed("0b08080007d007d0000000");
+		List<Intent> off = feed(status(false, 2000, 2000, 0, 0));
 		assertEquals(2, off.size());
 		assertEquals("OFF", off.get(1).getStringExtra("switch"));
 	}
 
-	private static String inTwoMinutes() {
+	private static String inSeconds(int seconds) {
 		Calendar end = Calendar.getInstance();
-		end.add(Calendar.SECOND, 120);
+		end.add(Calendar.SECOND, seconds);
 		// Hour and minute are joined without zero padding, for example 5 and 0 give "5:0",
 		// matching how the values are stored.
 		return end.get(Calendar.HOUR_OF_DAY) + ":" + end.get(Calendar.MINUTE);
@@ -112,16 +163,17 @@
 	@Test
 	public void theStatusFramesTimerBitsPickTheStoredKey() {
 		UtilSharedPreference.saveString(app, "Common1", "5:0");
-		String before = inTwoMinutes();
-		feed("0b08080107d007d0400078");
+		// The expected time comes from the same length the frame carries.
+		String before = inSeconds(TIMER_SECONDS);
+		feed(status(true, 2000, 2000, SUNSET_BITS, TIMER_SECONDS));
 		String sunset = UtilSharedPreference.getStringValue(app, "Sunset1", "");
 		// The expected time is taken both before and after the feed, so a minute turning over
 		// during the call still passes.
-		assertTrue(sunset, sunset.equals(before) || sunset.equals(inTwoMinutes()));
+		assertTrue(sunset, sunset.equals(before) || sunset.equals(inSeconds(TIMER_SECONDS)));
 		// The frame's timer bits select Sunset1, so the Common1 value saved beforehand stays as it
 		// was.
 		assertEquals("5:0", UtilSharedPreference.getStringValue(app, "Common1", ""));
-		feed("0b08080107d007d0000000");
+		feed(status(true, 2000, 2000, 0, 0));
 		// A frame whose timer bytes are all zero clears Sunset1 back to empty.
 		assertEquals("", UtilSharedPreference.getStringValue(app, "Sunset1", ""));
 	}
